The online log DAO can only hand back its entire backlog at once. If uploads fail for a while, the table keeps growing, and the next read loads every payload into memory as one JSON array. That is also too large to send in a single request. Callers need to read the oldest payloads a bounded number at a time, delete exactly the batch they sent, and find out how many rows are still waiting. Existing callers of the no-argument read must keep getting every row in id order.

Today queryLog() runs "select content from xm_app_online_log order by id" with no bound. It copies every content string into one JSONArray. deleteLog(limit) can already remove any number of the oldest rows, because its subquery orders by id ascending and applies the limit. The deleting side of the table is batch-friendly, but the reading side is not: there is no way to read the same oldest n rows that deleteLog(n) would remove.

This matters because the payloads are stored unparsed and can be arbitrarily long. After a stretch of failed uploads the backlog can be large. A single queryLog() then builds a large array in one go, and the caller has no way to split it into requests of sensible size. Nor can the caller decide whether an upload is worth starting, because the DAO offers no cheap way to learn how many rows are waiting short of reading them all.

What I want is a counterpart to deleteLog: an overload queryLog(int limit) that returns the limit oldest payloads in id order, plus a queryCount() that reports the number of stored rows. The no-argument queryLog() keeps its signature and its result, and simply becomes queryLog(-1).

For the limit semantics I copy what deleteLog already does rather than inventing a rule. deleteLog concatenates the int straight into "limit " + limit. SQLite treats a negative limit as no limit and 0 as no rows. If queryLog(int) builds its statement the same way, "order by id asc limit " + limit, the two methods agree for every int. queryLog(n) names exactly the rows deleteLog(n) would remove, and queryLog(-1) reads the whole table just as deleteLog(-1) would clear it. Adding "asc" changes nothing for the existing query, because ascending is SQLite's default order, so queryLog() still returns rows in the same id order it does now. Like deleteLog, only digits and a minus sign reach the statement, since the parameter is an int.

I considered treating limit <= 0 as "everything", which is a common convention for such parameters. But then queryLog(0) would return the whole table while deleteLog(0) deletes nothing. A caller that passes the same number to both would be surprised in exactly the dangerous direction. Following SQLite keeps the pair symmetric, and it also makes the delegation from queryLog() trivial.

There is one real trap in batch use, and the doc comment has to state it plainly. Suppose the table holds ids 1 and 2 and the caller asks for queryLog(3). It gets two payloads back. While they are being uploaded, insertLog adds id 3. If the caller then calls deleteLog(3), the subquery picks ids 1, 2 and 3, and the unsent row 3 is lost. If the caller passes the length of the returned array, deleteLog(2), only ids 1 and 2 go, and row 3 stays for the next batch. When the table holds at least the requested number of rows, new inserts cannot interfere, because autoincrement gives them higher ids than anything in the batch. So the rule is simple: delete by the returned length, not by the requested limit. I put that in the comment on queryLog(int) and mention the pairing in the comment on deleteLog too.

queryCount() follows the shape of queryLog. It opens the database through the helper, runs "select count(id) from xm_app_online_log" through rawQuery, and reads column 0 of the first row when moveToFirst succeeds. In finally it closes the cursor and calls closeDatabase. Errors are printed and it returns 0, matching how queryLog returns an empty array on failure. Counting id rather than content is deliberate: id is the not-null primary key, so every row is counted, while a null content would be skipped by count(content). Reading by index 0 is fine because the statement selects exactly one column. In queryLog the column is looked up by name, and I keep that lookup as it is.

I leave synchronization as it is. insertLog and deleteLog are synchronized and queryLog is not, and the new read methods follow queryLog. The batch protocol does not depend on the reads holding the monitor, because correctness comes from id ordering and from deleting by the returned length. Making the reads synchronized would also change the locking behavior of the existing queryLog(), which no caller has asked for.

The header comment at the top of the class currently says that queryLog returns every stored payload and that deleteLog(n) removes the n oldest rows. That stays true, but it would no longer describe the class. So I extend it to mention queryLog(n), queryCount and batched upload-and-clear. The "查询所有记录" comment stays on the no-argument queryLog(), which still queries all records.

Two worked examples make the before and after concrete. Take a table with ids 1 to 5 and contents a to e. Today queryLog() gives ["a","b","c","d","e"], and nothing else is available. With the new code, queryLog() still gives ["a","b","c","d","e"], queryLog(3) gives ["a","b","c"], and queryCount() gives 5. A following deleteLog(3) leaves d and e, after which queryLog(3) gives ["d","e"] and queryCount() gives 2. On the empty table, queryLog(3) gives [] and queryCount() gives 0. queryLog(0) also gives [] whatever the table holds, mirroring deleteLog(0).

A test should pin down several behaviors. Insert a handful of payloads, then check that queryLog() and queryLog(-1) both return all of them in insertion order. Check that queryLog(2) returns exactly the first two and queryLog(0) returns an empty array. Check that queryCount() matches the number of inserts and drops by exactly the count removed by deleteLog. A further case should cover the short-batch scenario: request more rows than exist, insert another payload, then delete by the returned length, and confirm that the late payload survives and is returned by the next queryLog(n).

Nothing outside this class has to change. Existing calls to queryLog() and deleteLog(int) compile and behave as before. The new overload cannot clash with queryLog(), since it has a different parameter list. The table schema, the stored content format and the date and timestamp columns are untouched, so data already on devices keeps working.

@@ -1,7 +1,9 @@
 /*
  * Stores online log payloads as raw strings in the SQLite table xm_app_online_log, each stamped
  * with its insertion time, without parsing them. queryLog returns every stored payload as a
- * JSONArray of strings in id order, and deleteLog(n) removes the n oldest rows. Like the activity
+ * JSONArray of strings in id order, queryLog(n) returns only the n oldest of them, queryCount
+ * reports how many rows are waiting, and deleteLog(n) removes the n oldest rows, so a caller can
+ * upload and clear the table in bounded batches instead of all at once. Like the activity
  * DAO, there is one instance on the application context, and each operation opens the database
  * through AppLogDbHelper and calls closeDatabase in finally.
  */
@@ -88,12 +90,25 @@
      * 查询所有记录
      */
     public JSONArray queryLog() {
+        return queryLog(-1);
+    }
+
+    /**
+     * Returns the limit oldest payloads in id order. The limit follows SQLite's own rules, the
+     * same ones deleteLog applies: a negative limit returns every row and 0 returns none, so
+     * queryLog(n) names exactly the rows deleteLog(n) would remove.
+     * After a batch has been sent, pass the length of the returned array, not the requested
+     * limit, to deleteLog: if the table held fewer rows than asked for, rows inserted in the
+     * meantime would otherwise be deleted without ever being sent.
+     */
+    public JSONArray queryLog(int limit) {
         JSONArray listLog = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
             // Selects only content, which is the single column read from the cursor.
-            String sql = "select content from " + TABLE + " order by " + ITEM_ROW_ID ;
+            String sql = "select content from " + TABLE + " order by " + ITEM_ROW_ID
+                    + " asc limit " + limit;
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 listLog.put(cursor.getString(cursor.getColumnIndex(ITEM_CONTENT)));
@@ -112,10 +127,40 @@
         return listLog;
     }
 
+    /**
+     * Number of payloads currently waiting in the table; 0 if the query fails.
+     */
+    public int queryCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            // Counts the not-null primary key so every row is included.
+            String sql = "select count(" + ITEM_ROW_ID + ") from " + TABLE;
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * Removes the limit rows with the lowest ids; limit is an int, so only digits and a minus sign
-     * are concatenated into the statement.
+     * are concatenated into the statement. A negative limit clears the table and 0 removes
+     * nothing, matching queryLog(int); after an upload, pass the length of the batch that
+     * queryLog(int) returned.
      */
     public synchronized void deleteLog(int limit) {
         try {
